The signup form forgets the birth date the user has picked. Opening the picker again always starts on 1 February 1998 instead of the chosen day, so correcting a date means scrolling back from scratch. After the activity is recreated, for example on rotation, the birth date field still shows the picked date. Pressing submit then fails with "please key in all information" and the date has to be picked again. The form should keep the picked birth date: reopen the picker on it and keep it valid for submission across recreation.

I want the picked birth date to be a single piece of state. The picker should open on it and it should survive recreation. Today there is no such state. setBirtDate formats the millis it gets into the string birthDate, binds birthDay by looking up activitySignUpSetBirthday, and writes the string into that view. The millis themselves are dropped. showDatePickerDialog builds MyDatePickerDialog with the literal start values 1998, 1, 1. Because the picker's month is 0-based, that is 1 February 1998, and the dialog opens there no matter what the user chose before.

The recreation problem comes from how validateUserInput reads the date. It calls birthDay.getText() inside a try block. birthDay is only assigned in setBirtDate, so in a freshly recreated activity it is null until the user picks again. The view itself probably keeps its text, because an EditText saves its own text by default. The user sees a date, but birthDay.getText() throws, the exception is printed, and userBirthDate keeps whatever it had before. onRestoreInstanceState does set userBirthDate from "dateOfBirth". onSaveInstanceState only writes that key when userBirthDate is non-empty, though, and userBirthDate is only filled during a submit. So the usual case is a date picked, then a rotation, then a first submit. There userBirthDate is empty, isValidInput fails, and alertUser shows the generic message. There is a second effect: nickName is read after the birth date in the same try block, so it is never read either.

Here is an example with the present lines. The user picks 20 May 2000, so the listener gets (2000, 4, 20) and the field shows "2000-05-20". Tapping the field again opens the picker on 1998, month 1, day 1. Rotating and pressing submit hits the null birthDay, and the submit stops at the birth date check.

My fix keeps the picked moment as a Calendar, pickedBirthDate. It stays null until a date is picked and is assigned in setBirtDate from the millis it already receives. I choose a nullable Calendar over a long with a -1 sentinel. The picker's lower bound is in 1925, so negative millis are legitimate dates, and a sentinel would collide with a real date in principle. A Calendar also gives year, month and day directly in the default time zone. That is the zone setBirtDate already formats in, so the reopened picker and the displayed text agree.

showDatePickerDialog then works out the start values before building the dialog. If pickedBirthDate is set, it uses its YEAR, MONTH and DATE. Otherwise it keeps 1998, 1, 1. Calendar.MONTH is 0-based, just like the mm the listener hands to calendarObj.set(Calendar.MONTH, mm), so the value goes back to the picker unchanged. With the example, the picker reopens on 2000, 4, 20, which is 20 May 2000. MyDatePickerDialog presumably passes these values on to DatePickerDialog as they are, as it does for the literals today.

I considered parsing the birthDate string back into year, month and day. That would add a parse step with its own failure path, while the millis are already in hand in setBirtDate. I also considered reusing the year, month and day fields that belong to the old onCreateDialog path. They are tied to datePickerListener and showDialog(DATE_DIALOG_ID), and that path writes a different format. Mixing the two would make that legacy path start following the main picker, which the task does not ask for.

For recreation, onSaveInstanceState writes pickedBirthDate's millis under a new key, "birthDateMillis", but only when a date has been picked. This matches how the method already skips empty strings. onRestoreInstanceState checks for that key and, if it is present, passes the value back through setBirtDate. That one call sets pickedBirthDate, re-forms birthDate, binds birthDay and writes the same text into the view. After a rotation, validateUserInput therefore finds a non-null birthDay, reads "2000-05-20" into userBirthDate, and goes on to read nickName as it would without the rotation. The existing "dateOfBirth", "nickname", "interestIn" and "gender" handling stays exactly as it is, so the bundle only gains one key. Nothing sent to the server changes: the user still carries the text of the birth date field.

Calling setBirtDate from onRestoreInstanceState depends on the layout already being in place. onRestoreInstanceState runs after onCreate, and initView sets the content view, probably from the base class's onCreate, so findViewById for activitySignUpSetBirthday should resolve. super.onRestoreInstanceState runs first and restores the view's own text. Our setText then writes the same string, so nothing visibly jumps.

On edge cases: a picked date is always within the picker's bounds when it is picked. The upper bound is 18 years plus a day before today, and it only moves later as time passes, so a remembered date never lies beyond a later max date. The DatePicker would clamp it anyway. If the device time zone changes between save and restore, the day shown could shift by one. That is the same risk setBirtDate's time zone handling already has, and I leave it alone. If no date was ever picked, nothing new is saved, pickedBirthDate stays null, and both the picker start and the validation path behave exactly as today. The legacy addListenerOnButton route never calls setBirtDate, so it neither sets nor reads the new state.

Several comments become false and need to change. The setBirtDate comment says birthDay stays null until a date is picked, but it will now also be bound by a restore. The showDatePickerDialog comment should say where the picker opens. The onRestoreInstanceState comment says views are not refilled, which is no longer true for the birth date. The onSaveInstanceState comment should mention the new entry.

A test should pin two things. First, after setBirtDate with a known moment, showDatePickerDialog's DatePicker reports that year, month and day rather than 1998, 1, 1. Second, after saving and restoring instance state with a date picked, the birth date field shows the same "yyyy-MM-dd" text and a submit no longer stops on the birth date check. A third case should confirm that without any pick the picker still opens on 1998, 1, 1 and the bundle has no new key.

@@ -113,6 +113,11 @@
 	 * Holds the last picked date as yyyy-MM-dd, written by setBirtDate.
 	 */
 	private String birthDate;
+	/**
+	 * The last picked date, written by setBirtDate, or null while no date has been picked. The
+	 * picker reopens on it and it is carried across instance state.
+	 */
+	private Calendar pickedBirthDate;
 
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start,
@@ -475,9 +480,12 @@
 	/**
 	 * Formats millis in the device's default time zone and writes the result into the
 	 * activitySignUpSetBirthday view, the same id as birthDateTextView. birthDay stays null until
-	 * a date is picked; validateUserInput reads it inside its try block.
+	 * a date is picked or restored from instance state; validateUserInput reads it inside its try
+	 * block. The millis are also kept in pickedBirthDate so the picker can reopen on them.
 	 */
 	protected void setBirtDate(long millis) {
+		pickedBirthDate = Calendar.getInstance();
+		pickedBirthDate.setTimeInMillis(millis);
 		this.birthDate = TaskUtils.getDateInFormat(millis, "yyyy-MM-dd",
 				TimeZone.getDefault());
 		birthDay = (EditText) findViewById(R.id.activitySignUpSetBirthday);
@@ -488,7 +496,8 @@
 
 	/**
 	 * Builds the birth date picker with a fixed lower bound in 1925 and an upper bound of exactly
-	 * 18 years plus one day before today.
+	 * 18 years plus one day before today. It opens on the last picked date, or on 1 February 1998
+	 * before any date has been picked.
 	 */
 	private void showDatePickerDialog() {
 		Context mContext = this;
@@ -499,9 +508,19 @@
 			mContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
 		}
 
+		// Calendar.MONTH is 0-based like the picker's month, so it is passed unchanged.
+		int startYear = 1998;
+		int startMonth = 1;
+		int startDay = 1;
+		if (pickedBirthDate != null) {
+			startYear = pickedBirthDate.get(Calendar.YEAR);
+			startMonth = pickedBirthDate.get(Calendar.MONTH);
+			startDay = pickedBirthDate.get(Calendar.DATE);
+		}
+
 		MyDatePickerDialog dialog = new MyDatePickerDialog(mContext,
 				R.style.DialogTheme,
-				birthDateListener, 1998, 1, 1); // new datepicker dialog
+				birthDateListener, startYear, startMonth, startDay); // new datepicker dialog
 
 		// Set maxdate to at least 18 years ago
 		SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
@@ -969,7 +988,8 @@
 	}
 
 	/**
-	 * Strings are saved only when non-empty, while both positions are always saved.
+	 * Strings are saved only when non-empty, while both positions are always saved. The picked
+	 * birth date is saved as millis only when a date has been picked.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -982,11 +1002,15 @@
 		}
 		outState.putInt("interestIn", selectedInterestPosition);
 		outState.putInt("gender", selectedGenderPosition);
-	}
-
-	/**
-	 * Restores only the fields, with empty strings and 0 as defaults; the views are not refilled
-	 * from them here.
+		if (pickedBirthDate != null) {
+			outState.putLong("birthDateMillis", pickedBirthDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Restores the fields, with empty strings and 0 as defaults. Only the birth date view is
+	 * refilled here, through setBirtDate, so the picked date stays usable for submission and for
+	 * reopening the picker.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -995,6 +1019,9 @@
 		userBirthDate = savedInstanceState.getString("dateOfBirth","");
 		selectedInterestPosition = savedInstanceState.getInt("interestIn",0);
 		selectedGenderPosition = savedInstanceState.getInt("gender",0);
+		if (savedInstanceState.containsKey("birthDateMillis")) {
+			setBirtDate(savedInstanceState.getLong("birthDateMillis"));
+		}
 	}
 
 	/**
